Tapping either image on a two-item banner page does nothing: the tap is taken, but the screen that owns the banner never learns of it. A screen should be able to choose to be told which advertising item was tapped, for the first image and the second alike, so it can react. Screens that do not ask for this must keep working exactly as they do now.

Both image slots already register a click handler right after their Glide load, but each handler has an empty body. Registering a handler makes the view clickable, so a tap on imageConcent or imageConcent1 is accepted and then dropped. The holder has no way to receive a callback from its owner, so the owner can't fill that gap from outside. The item behind each image is right there in data, as getFirst() or getSecond(); only the route out is missing.

I want the holder to accept an optional listener when it is constructed and to hand it the tapped AdvertisingSpaceListBean. Opening a destination inside the holder would be the other obvious choice, but that would tie a banner page to one navigation rule, and the right reaction probably differs between screens. Passing the item itself also spares the owner from working out which half of the Pair was hit. I leave the page position out, because the item already identifies what was tapped and I would have to check how the banner numbers its pages before promising anything about that value.

The home fragment creates this holder with no arguments, so that form has to stay. Declaring a constructor with a parameter takes away the implicit empty one, which means I need an explicit no-argument constructor that delegates with null. The new field is final and belongs above the existing comment about fields reassigned by every createView call, since that comment speaks of everything below it and would be wrong about a listener that never changes.

Take a Pair whose first item is titled "Spring" and whose second is titled "Autumn", with both images on the page. Today a tap on either image runs an empty body and nobody hears of it. With a listener supplied, tapping the first image delivers the "Spring" item and tapping the second delivers the "Autumn" item. With the no-argument constructor the listener is null, the check in each handler fails, and the tap is still accepted with no effect, as now. Each handler reads from the data parameter of its own createView call and not from a holder field, so a page created earlier keeps reporting its own items after later pages are built.

The registration stays inside the same try block, after the load, so an IllegalArgumentException from Glide still leaves that image without a handler; I don't want to alter that failure path here. A test should pin down that each image reports its own item exactly once per tap, that two pages from one holder do not mix up their items, and that a holder built without a listener, or with an explicit null, survives taps on both images.

@@ -28,6 +28,27 @@
 import kotlin.Pair;
 
 public final class TextImageBannerCustomViewHolder implements BannerViewHolder<Pair<HomeListBean.AdvertisingSpaceListBean,HomeListBean.AdvertisingSpaceListBean>> {
+
+    /**
+     * Receives the item whose image was tapped, whether it is the first or the second of a page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeListBean.AdvertisingSpaceListBean item);
+    }
+
+    @Nullable
+    private final OnItemClickListener itemClickListener;
+
+    public TextImageBannerCustomViewHolder() {
+        this(null);
+    }
+
+    /**
+     * @param itemClickListener told about taps on the images, or null to let them have no effect
+     */
+    public TextImageBannerCustomViewHolder(@Nullable OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     /**
      * This field and the others below are reassigned by every createView call. They do not keep
@@ -75,7 +96,9 @@
             try {
                 Glide.with(context).load(data.getFirst().getImage()).into(imageConcent);
                 imageConcent.setOnClickListener((view2)-> {
-
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(data.getFirst());
+                    }
                 });
             }catch (IllegalArgumentException e) {
 
@@ -118,7 +141,9 @@
                     // is still returned.
                     Glide.with(context).load(data.getSecond().getImage()).into(imageConcent1);
                     imageConcent1.setOnClickListener((view2)-> {
-
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(data.getSecond());
+                        }
                     });
                 }catch (IllegalArgumentException e) {
 
